The playlist manager's request handlers are hard to follow. The load and expand paths are full of checks that can never fail: the playlist is tested for null twice in a row, the loaded playlist is tested again inside a branch that already required it, and a freshly constructed expander is tested for null. On top of that, every broadcast repeats the same intent setup. This clutter hides the real control flow of cancel, error and success. The handlers should read plainly, with the same statuses, broadcasts, extras and ordering as today.

The service handles three kinds of request on its worker thread and reports each outcome as a local broadcast. Five places build a broadcast intent: the loaded and not-loaded notices in the load branch, the expanded notice in the expand branch, broadcastSaved and broadcastError. Each of them creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts its extras and sends through the LocalBroadcastManager. Only the action and the extras differ from place to place.

The load branch also checks `playlist != null` twice. The outer test decides between the loaded and not-loaded broadcasts. The inner test sits directly inside the outer one, with nothing in between, so it is always true. It adds a level of nesting and nothing else.

The expand branch has three checks of the same kind. First, the whole block is guarded by `if (unexpanded != null)`, and the `else if (unexpanded != null)` inside it can therefore only be true. Second, `if (this.expander != null)` follows the line that assigns a new PlaylistExpander to that field, so it is always true too. Third, the block that handles a non-null playlist opens a second `if (playlist != null)` around the broadcast. After the cancel check, the code also wraps the success path in an `else` even though the cancelled path ends in a return, and the save step ends with an if/else whose two arms both just return.

None of these checks changes behaviour. What they cost is readability. The real decisions in the expand path are few: cancelled before starting, resources unavailable, cancelled while running, success with an optional save, and the fallthrough to ERROR_EXPANDING. With five or six levels of nesting it takes work to see that the fallthrough after the success block is reached only when getResources returned null or when expansion produced no playlist. The comment placed before the fallthrough says exactly that. I want the structure to show it too.

My plan has two parts. I add one small private static helper that returns an Intent with the given action and the default category. Every broadcast site then calls it and keeps adding its own extras. I also remove the checks that can never fail and flatten the branches that follow an early return.

I keep the helper to the action and the category on purpose. I could have folded the filename, playlist id and status extras into it as well, and broadcastError already skips null filenames and ids. But the loaded and expanded broadcasts put `playlist.id` unconditionally. If the id were null, the extra would still be present with a null value. A receiver that calls hasExtra would see a difference if that path started skipping nulls. Leaving the extras at each call site keeps every bundle exactly as it is now. The helper only takes over the three lines that really are the same everywhere.

In the expand success path, the order of side effects has to stay the same. Today the status is set to EXPANDED first. Then AudioService.onPlaylistExpanded receives the playlist. Then the static loadedPlaylist field is replaced, and only after that is the broadcast sent. The comment there says AudioService gets the playlist before the field is replaced, and a receiver calling getLoadedPlaylist relies on the field being set before the broadcast goes out. In the new lines, the assignment to loadedPlaylist still comes after the AudioService call and before the broadcast is sent. The load branch keeps the same order: field first, then the intent, then the send. I move the assignment up so it comes before the intent is built rather than between building and filling it. Nothing observes the intent before it is sent, so this changes nothing.

The save step after expanding becomes a plain `if (doSave)` that calls savePlaylist, followed by one return. Both old arms returned immediately, so the result is the same. savePlaylist still sets SAVING and then SAVED or ERROR_SAVING, so the comment about the status moving from EXPANDED to SAVING stays true.

I leave the cancel check after expansion alone: `this.expander != null && this.expander.isCancelled()`. The expander can still be null there, because the new expander is only created when getResources returned something. If resources were null, the field may also hold an expander left from an earlier request. That check is not dead code. Its current behaviour, including the odd case of a stale cancelled expander, is not what this task is about. The same goes for the cancel check in the load branch, which also looks at a leftover expander, and the comment there describes that on purpose. The early `this.cancelled` check still broadcasts with `unexpanded.id`. In the new lines it becomes a plain if that returns, with the resource lookup after it.

The `if (res != null)` guard stays. getResources should not return null in practice, but the fallthrough comment names that case explicitly, and removing the guard would change which status a caller sees if it ever happened. I also leave the `loader != null` checks in loadPlaylist and savePlaylist as they are. They are the same kind of dead check, but removing them would re-indent whole try blocks without making anything clearer where it matters. I keep this change focused on the request handlers and the broadcasts.

Here are two worked examples. Take a load request from createIntent with filename "list.json" and max age 0. The loader succeeds and returns a playlist with id "p1". Today the status becomes FRESH, the static field is set, and a broadcast goes out with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". With the new lines the intent is built by the helper, but the action, the category, both extras and the status are the same. If the file is missing instead, the status is NOT_FOUND and the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and the filename, as it does now.

Now take an expand request while a playlist with id "p1" is loaded, with save-after-expanding set and filename "list.json". Today the status goes through EXPANDING, EXPANDED, SAVING and SAVED. The expanded broadcast carries id "p1" and the saved broadcast carries "list.json". The new lines produce the same sequence. If the cancel flag was already set, the result is still CANCELLED_EXPANDING with an error broadcast carrying "p1" and no filename extra. If expansion yields no playlist, control still falls through to ERROR_EXPANDING with the same error broadcast.

The public entry points stay as they are: getNamePrefix, createIntent, getLoadedPlaylist and setLoadedPlaylist, along with every action, broadcast and extra key string. The preference key and the stored status names are untouched, so statuses already saved on a device still read back correctly.

A test should drive each action through onHandleIntent with a registered local receiver. For every outcome it should check the received action, that CATEGORY_DEFAULT is present, the exact set of extra keys including null-valued ones, and the stored status. It should also pin down that, inside the receiver for the loaded and expanded broadcasts, getLoadedPlaylist already returns the new playlist, and that AudioService is notified of an expanded playlist before the field changes.

@@ -123,21 +123,15 @@
 						// already set the matching status, which goes out in the not-loaded
 						// broadcast.
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is replaced before the broadcast is sent, so a
-								// receiver calling getLoadedPlaylist gets the new playlist.
-								loadedPlaylist = playlist;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(loadedIntent);
-							}
+							// The static field is replaced before the broadcast is sent, so a
+							// receiver calling getLoadedPlaylist gets the new playlist.
+							loadedPlaylist = playlist;
+							Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcaster.sendBroadcast(loadedIntent);
 						} else {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(notLoadedIntent);
@@ -165,24 +159,21 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
 						return;
-					} else if (unexpanded != null) {
-						Resources res = this.getResources();
-						if (res != null) {
-							// The expander starts from the loaded playlist's id and title. The
-							// other metadata is copied in, so the expanded playlist keeps it.
-							this.expander = new PlaylistExpander(unexpanded.id, unexpanded.title);
-							if (this.expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								this.expander.author = unexpanded.author;
-								this.expander.coverImage = unexpanded.coverImage;
-								this.expander.description = unexpanded.description;
-								this.expander.language = unexpanded.language;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources res = this.getResources();
+					if (res != null) {
+						// The expander starts from the loaded playlist's id and title. The
+						// other metadata is copied in, so the expanded playlist keeps it.
+						this.expander = new PlaylistExpander(unexpanded.id, unexpanded.title);
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						this.expander.author = unexpanded.author;
+						this.expander.coverImage = unexpanded.coverImage;
+						this.expander.description = unexpanded.description;
+						this.expander.language = unexpanded.language;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 					// Checked after expand returns, since a cancel from the main thread can stop
 					// the expander while it runs.
@@ -190,29 +181,22 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return; // cancelled
-					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService gets the expanded playlist, before the static field
-							// is replaced with it.
-							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent expandedIntent = new Intent();
-								expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								loadedPlaylist = playlist;
-								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(expandedIntent);
-							}
-							// Saving happens within the same request, so the status moves on from
-							// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-							if (doSave) {
-								this.savePlaylist(playlist, filename);
-								return;
-							} else {
-								return; // expanded
-							}
+					}
+					if (playlist != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						// AudioService gets the expanded playlist, before the static field
+						// is replaced with it.
+						AudioService.onPlaylistExpanded(playlist);
+						loadedPlaylist = playlist;
+						Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(expandedIntent);
+						// Saving happens within the same request, so the status moves on from
+						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+						if (doSave) {
+							this.savePlaylist(playlist, filename);
 						}
+						return; // expanded, and saved if requested
 					}
 					// Reached when getResources returned null or expansion produced no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -324,10 +308,19 @@
 		storeStatus(KEY_STATUS, statusValue);
 	}
 
+	/**
+	 * Creates a local broadcast intent with the given action in the default category. Callers add
+	 * their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(savedIntent);
 	}
@@ -346,9 +339,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(BROADCAST_ERROR);
 		// Sends the status as it is at call time, so every caller sets the error status before
 		// broadcasting.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
